The number decomposition tests let a faulty practice pass. Every wrong answer they type is one too large, so a practice that accepts answers that are too small goes unnoticed, and a right answer is only tried on the first question. When the practice is started again from the result screen, the test only reads a number from it and never answers anything. The comparison practice is reopened without its question count being checked. Wrong answers on both sides should be covered, a reopened decomposition practice should run through to its result, and every reopened practice should keep its count.

The loop in the decomposition test reads the sum from tv01 and the shown part from tv02, then types the missing part plus an offset. That offset is 0 for the first question and 1 for every later one. The test therefore knows only two kinds of answer, the exact one and the one that is one too large. It never types an answer that is too small.

A concrete question shows the gap. With sum 12 and part 5 the missing part is 7, so the present loop types 7 on the first question and 8 on any later one. Suppose the practice judged an answer right whenever it did not exceed the missing part. It would say 正确 for 7 and 错误 for 8, exactly as the test expects, while a child typing 6 would also be told 正确. No question in the present loop can expose that mistake.

The order of the answers is a second weakness. The single right answer comes first and nine wrong ones follow, so from the third question to the tenth the expected message is the same as the one before it. If toast() returns the latest message, which it probably does, a practice that stopped showing messages after the second question would still satisfy those eight checks. A right answer after a wrong one is never tried either, nor is a right answer on the last question.

The result screen test has a related hole. For the range within 50 it launches ActivityPractice02 from the reopened intent and only calls toInt on tv01. The comment says this shows that the intent starts a working question, but it only shows that some number stands in that view. If tv01 reads 34, the check passes even if the practice judges every answer wrongly or never finishes. The comparison case is weaker still: it confirms that ActivityPractice04 is started but ignores the COUNT of 50 that was given to the result screen.

I want both decomposition cases to answer questions in the same way, so the loop moves into a private function, answerQuestions, that takes the practice, the number of questions and the allowed sums. Copying the loop into the second test would be quicker, but the answer pattern and its edge case would then have to be kept equal in two places. I pass the practice as an ordinary parameter rather than making the function an extension, so that the unqualified toast() call keeps meaning the test helper, whatever members the activity has.

The answers follow a cycle of three: the first is exact, the second is one too small and the third is one too large. For sum 12 and part 5 these are 7, 6 and 8. The faulty judge described above now fails when 6 brings up 正确 where the test expects 错误. Strict alternation of right and wrong would change the message on every question, but over ten questions it gives five of each, and equal totals cannot reveal swapped counters. The cycle gives four right and six wrong, and only questions 3, 6 and 9 expect the same message as the question before them. The tenth question is now a right answer, so the last one has to be counted as right before the result opens.

The one awkward input is a missing part of 0. The bounds allow the shown part to equal the sum, for example sum 5 and part 5, and one less would be -1. I do not want the test to depend on how the input field treats a minus sign, so in that case the second answer of the cycle is 1 instead. It is still wrong, so the expected message does not change. The expected message compares the typed number with the missing part rather than looking at the question number, which keeps it correct in this branch as well.

Bounds need some care, because the two cases do not know equally much. For the range within 20 the present test already requires a sum from 0 to 19, and I keep that. For the range within 50 I only have the name of the range, so I allow sums from 0 to 50. The real upper bound is probably 49 by analogy, but asserting that would be a guess. The check that the shown part lies between 0 and the sum applies to both.

The reopened practice then answers all 30 questions that the intent carries and has to open the result with the type 分解50以内数字. The right answers fall on questions 1, 4, 7 and so on up to 28, which makes ten right and twenty wrong. This tests the count as behaviour and not only as an extra in the intent, since a practice that ended early or late would not reach that result at the expected point. The toInt call on tv01 survives inside the shared loop, so the check it made is still there for every question.

For the comparison type I assert that the started intent carries COUNT 50, in the same form as the assertion for ActivityPractice03 beside it. I assume ActivityPractice04 reads its count from the same extra, as the others do; that still has to be confirmed by running the test. I leave TYPE unasserted for these two, because these lines give no sign that those practices need it.

Three comments have to follow. The one before the result check must say four right and six wrong, the one on reopening should mention that the count is kept, and the header should say that the reopened decomposition practice is played to its end. The check that the typed text appears in tv03 stays for every answer, now including the ones that are too small.

@@ -1,8 +1,9 @@
 /*
  * Follows number decomposition from ActivitySelectCount2's two choice lists through
  * ActivityPractice02 to ActivityResultShow. It also checks that the result screen reopens the
- * practice matching its TYPE. The practice loop answers from the shown sum and part, so it needs
- * no knowledge of how they are chosen.
+ * practice matching its TYPE, and that a reopened decomposition practice runs to a result of its
+ * own. The practice loop answers from the shown sum and part, so it needs no knowledge of how
+ * they are chosen.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -40,24 +41,11 @@
         assertEquals("分解20以内数字", practiceIntent.getStringExtra("TYPE"))
 
         val practice = launch<ActivityPractice02>(practiceIntent)
-        val page = practice.binding
-        for (i in 1..10) {
-            val sum = page.tv01.text.toString().toInt()
-            val shown = page.tv02.text.toString().toInt()
-            // For the range within 20 the sum stays below 20 and the shown part never exceeds it.
-            assertTrue(sum in 0..19 && shown in 0..sum)
-            // The first answer is the missing addend, every other one is off by one.
-            val typed = (sum - shown + if (i == 1) 0 else 1).toString()
-            // With sum 12 and part 5, the first question types 7 and later ones 8; the typed text
-            // must also appear in tv03.
-            page.et.setText(typed)
-            assertEquals(typed, page.tv03.text.toString())
-            page.bt.performClick()
-            assertEquals(if (i == 1) "正确" else "错误", toast())
-        }
-        // One right and nine wrong out of ten must reach the result screen with the decomposition
+        // For the range within 20 the sum stays below 20.
+        answerQuestions(practice, 10, 0..19)
+        // Four right and six wrong out of ten must reach the result screen with the decomposition
         // type and the time shown by the timer.
-        practice.openedResult("分解20以内数字", 10, 1, 9, page.timer)
+        practice.openedResult("分解20以内数字", 10, 4, 6, practice.binding.timer)
     }
 
     @Test
@@ -74,28 +62,55 @@
         assertEquals("10以内加法", again.getStringExtra("TYPE"))
         assertEquals(3, again.getIntExtra("COUNT", 0))
 
-        // The reopened practice follows TYPE: this type leads to ActivityPractice03, the
-        // comparison type to ActivityPractice04 and the decomposition ranges to
-        // ActivityPractice02.
+        // The reopened practice follows TYPE and keeps COUNT: this type leads to
+        // ActivityPractice03, the comparison type to ActivityPractice04 and the decomposition
+        // ranges to ActivityPractice02.
         val operators = launch<ActivityResultShow>("TYPE" to "数字分解", "COUNT" to 20)
         operators.binding.bt1.performClick()
         assertEquals(20, operators.started(ActivityPractice03::class.java).getIntExtra("COUNT", 0))
 
         val compare = launch<ActivityResultShow>("TYPE" to "大小比较", "COUNT" to 50)
         compare.binding.bt1.performClick()
-        compare.started(ActivityPractice04::class.java)
+        assertEquals(50, compare.started(ActivityPractice04::class.java).getIntExtra("COUNT", 0))
 
         val decomposition = launch<ActivityResultShow>("TYPE" to "分解50以内数字", "COUNT" to 30)
         decomposition.binding.bt1.performClick()
         val intent = decomposition.started(ActivityPractice02::class.java)
         assertEquals("分解50以内数字", intent.getStringExtra("TYPE"))
         assertEquals(30, intent.getIntExtra("COUNT", 0))
-        // toInt throws unless the reopened practice shows a number in tv01, so this shows the
-        // intent starts a working question.
-        launch<ActivityPractice02>(intent).binding.tv01.text.toString().toInt()
+        // The reopened practice must judge all 30 answers and open a result of its own. The name
+        // of the range only promises sums up to 50, so no tighter bound is assumed here.
+        val reopened = launch<ActivityPractice02>(intent)
+        answerQuestions(reopened, 30, 0..50)
+        reopened.openedResult("分解50以内数字", 30, 10, 20, reopened.binding.timer)
 
         // bt2 finishes the result screen instead of opening another.
         decomposition.binding.bt2.performClick()
         assertTrue(decomposition.isFinishing)
     }
+
+    // Answers count questions and checks how each one is judged. Of every three questions the
+    // first gets the missing addend, the second one less and the third one more.
+    private fun answerQuestions(practice: ActivityPractice02, count: Int, sums: IntRange) {
+        val page = practice.binding
+        for (i in 1..count) {
+            val sum = page.tv01.text.toString().toInt()
+            val shown = page.tv02.text.toString().toInt()
+            // The shown part never exceeds the sum.
+            assertTrue(sum in sums && shown in 0..sum)
+            val missing = sum - shown
+            val typed = when (i % 3) {
+                1 -> missing
+                // Nothing below a missing addend of 0 can be typed, so that one gets 1 instead.
+                2 -> if (missing > 0) missing - 1 else 1
+                else -> missing + 1
+            }
+            // With sum 12 and part 5, the three answers are 7, 6 and 8; the typed text must also
+            // appear in tv03.
+            page.et.setText(typed.toString())
+            assertEquals(typed.toString(), page.tv03.text.toString())
+            page.bt.performClick()
+            assertEquals(if (typed == missing) "正确" else "错误", toast())
+        }
+    }
 }
